Three of the content slots show fixed sample strings instead of real values: the device address slot always reads 192.168.1.86, the download URL slot always reads https://example.com/app.apk and the target path slot always reads /sdcard/Download/. A screen that knows the actual address, URL or path has no way to show it through these slots. It can only pick an index. Callers should be able to supply the text for these three slots when they create the content. Every existing way of creating it must keep showing exactly what it shows today.

The class picks one of 30 branches using the index fixed at construction. Most branches show resource-backed text or icons. Cases 9, 25 and 27 are different. They hand a hard-coded literal straight to TextViews.text: "192.168.1.86", "https://example.com/app.apk" and "/sdcard/Download/". The only state is screenIndex, so a screen that needs one of these slots to show the real connected address, the URL the user typed or the chosen download folder cannot do it. It would have to skip this class and rebuild the text call itself. These literals read like sample values, and the gap is that nothing can override them.

I want an optional replacement text that is fixed at construction in the same way as the index. It should be final so an instance still always renders the same thing. The three literal branches use it when it is present and fall back to their current literal when it is null. Putting it in the constructor, not in invoke, fits the class's shape. invoke's two arguments are fixed by the BinaryOperation signature as the composer and the change flags, so there is no slot for extra data. Everything else that selects content already lives on the instance.

One alternative the code suggests is to add new case numbers for "dynamic address", "dynamic URL" and so on. I reject it. Any index outside 0 to 28 currently falls to the default back-arrow branch, and some caller may rely on that. New cases would also still need somewhere to carry the text. Another option is a per-slot field for each of the three. That is heavier than needed, because an instance renders exactly one branch, so a single field covers whichever literal slot the index picks.

Compatibility matters because the class is built in other places. The apps screen obtains it through a view-model factory that is handed the class object. That factory probably instantiates it reflectively, so the existing ScreenContentLambda(int) constructor has to stay with the same signature and behaviour. I keep it and have it delegate to a new two-argument constructor with a null text. Code that creates instances today gets a null replacement and sees no difference. screenIndex stays public and final under the same name.

The change flags argument needs care. The literal calls pass 6 in the slot where resource-backed calls pass 0. Since the literal is a compile-time constant, 6 probably marks the text parameter as static and unchanging. A caller-supplied string is not a constant, so claiming it is static could let the text call skip an update it should make. I therefore pass 6 only when the fixed literal is used and 0 when a replacement is supplied. The replacement then goes through the same path as the resource-backed texts, which is the safer choice. Every other argument to TextViews.text stays as it is, including the trailing 262142.

Here are two examples. With new ScreenContentLambda(9), which is what callers do today, invoke with changed=0 passes the gate because 0&3 is not 2. It emits "192.168.1.86" with 6 in that slot, both before and after the change. With new ScreenContentLambda(9, "10.0.0.5") and changed=0, the new code emits "10.0.0.5" with 0 in that slot. With changed=2 the gate sees (0, false), and either instance calls skipToGroupEnd and emits nothing, exactly as now. The replacement does not touch the gate.

Several edge cases need pinning down. A replacement given with an index other than 9, 25 or 27 is simply ignored. For example, new ScreenContentLambda(12, "x") still draws the back arrow with the action_back description. I document this on the field instead of throwing, because the existing constructor also accepts any index without a range check, and staying consistent with that is better than adding a new failure mode. An empty replacement string is shown as given. Only null selects the built-in literal, so there is a single, clear rule. The return value stays UnitResult.INSTANCE on all three branches.

Some comments become false and need mending. The class comment says the only state is the index, so instances with the same index behave the same. That now has to mention the text and say that instances with the same index and text behave the same. The field comment says screenIndex is set only by "the constructor", which becomes "the constructors". The comments on cases 9, 25 and 27 explain the 6 as always passed. They need to say that the 6 applies to the fixed literal and that a supplied text passes 0. The file header still says the content includes literal text, which remains true, so I leave it alone.

A test should check four things. First, each of the three indexes with the single-argument constructor emits its exact current literal with 6. Second, each with a non-null replacement emits that string with 0. Third, an icon or resource-text index with a replacement behaves exactly as without one. Fourth, the gate still sends changed values such as 2 and 6 to skipToGroupEnd with no text emitted. If the view-model factory instantiates the class reflectively, it is also worth checking that the factory still builds the class through the int constructor.

The work stays inside this one class: a new final field, a delegating constructor pair, three branch bodies and six comment fixes. I call nothing new beyond what the file already calls, and no callers have to change.

@@ -15,22 +15,38 @@
 
 /**
  * Implements BinaryOperation so a single class can serve as the callback for many separate content
- * slots; the only state is the index, so instances with the same index behave the same.
+ * slots; the only state is the index and an optional replacement text for the literal slots, so
+ * instances with the same index and the same text behave the same.
  */
 public final class ScreenContentLambda implements BinaryOperation {
     /**
-     * Final and set only by the constructor, so one instance always renders the same branch;
+     * Final and set only by the constructors, so one instance always renders the same branch;
      * values 0 to 28 select a case, and any other value, negative ones included, falls to the
      * default branch.
      */
     public final int screenIndex;
 
     /**
+     * Text shown instead of the fixed literal in cases 9, 25 and 27; null keeps the literal. Any
+     * other index ignores it, so a text given with an icon or resource index has no effect.
+     */
+    public final String literalText;
+
+    /**
      * No range check is done here; an out-of-range index is accepted and only shows up later as
-     * the default back-arrow icon.
+     * the default back-arrow icon. The literal slots keep their fixed text.
      */
     public ScreenContentLambda(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the literal slots show the given text when it
+     * is not null; an empty string is shown as it is.
+     */
+    public ScreenContentLambda(int screenIndex, String literalText) {
         this.screenIndex = screenIndex;
+        this.literalText = literalText;
     }
 
     /**
@@ -236,10 +252,12 @@
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Literal text, not a resource lookup; this call passes 6 in the slot where
-                    // the resource-backed text calls pass 0, as do the other literal cases 25 and
-                    // 27.
-                    TextViews.text("192.168.1.86", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Literal text, not a resource lookup, unless a replacement text was given at
+                    // construction. The fixed literal passes 6 in the slot where the
+                    // resource-backed text calls pass 0, as do the other literal cases 25 and 27;
+                    // a replacement text is not a constant, so it passes 0 like them.
+                    String text = this.literalText != null ? this.literalText : "192.168.1.86";
+                    TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.literalText != null ? 0 : 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -630,8 +648,10 @@
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Literal text with the same 6 in place of 0 as in case 9.
-                    TextViews.text("https://example.com/app.apk", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Literal text with the same 6 in place of 0 as in case 9, or the replacement
+                    // text with 0 when one was given.
+                    String text = this.literalText != null ? this.literalText : "https://example.com/app.apk";
+                    TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.literalText != null ? 0 : 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -654,8 +674,10 @@
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Literal path text, again passing 6 in place of 0.
-                    TextViews.text("/sdcard/Download/", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Literal path text, again passing 6 in place of 0, or the replacement text
+                    // with 0 when one was given.
+                    String text = this.literalText != null ? this.literalText : "/sdcard/Download/";
+                    TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.literalText != null ? 0 : 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
